Rewriting a file through the write helpers is not safe today. The target is truncated as soon as it is opened, so a failed write leaves it empty or half written. That happens if storage fills up, the process dies, or the charset name is wrong. The keys file is saved this way, and losing its previous content is far worse than a save that fails. Whole-file writes should replace the target all at once: after a failure it keeps its previous content and the caller gets an IOException. Errors on close should also be reported.

Both `writeStringToFile` and `writeBytesToFile` follow the same pattern. They open a `FileOutputStream` directly on the target, write the bytes, flush, and close quietly in the finally block. A `FileOutputStream` opened without the append flag truncates the file immediately. The comment in `writeStringToFile` says so itself. From the moment the constructor returns, the old content is gone, and every failure after that point leaves the target damaged.

Several such failures are easy to imagine. The device can run out of space halfway through `write`. The process can be killed between the truncation and the end of the write. In `writeStringToFile` there is a subtler one: `data.getBytes(charset)` runs only after the stream is open. An unsupported charset name therefore throws `UnsupportedEncodingException` after the file has already been truncated to zero bytes. The caller sees an exception that looks harmless, yet the file is now empty.

A third gap comes from closing quietly on the write side. For reading, ignoring close errors is reasonable because the data has already been consumed. For writing, a close error can mean the bytes never reached storage, and the helper still returns normally.

The weight of this shows in how the helpers are used. The key service stores its keys file with `writeStringToFile(json.toString(), keysFile, "UTF-8")` and writes other content with `writeBytesToFile`. A half-written JSON keys file probably fails to parse on the next `readFileText`, which is effectively data loss for the user.

The usual remedy is to write the new content somewhere else first and only then make it the target. I will add one private helper that both public write methods delegate to. The helper creates a temporary file in the same directory as the target, writes the bytes, flushes, and syncs the descriptor with `getFD().sync()` so the data is on storage before the swap. It then closes the stream with a normal `close()` so a close failure propagates, and finally calls `renameTo` onto the target. Within one filesystem on Android's Linux kernel, a rename over an existing file is atomic. A reader sees either the old file or the complete new one.

The temporary file has to be a sibling of the target and not the system temp directory. A rename across filesystems fails or degrades into a copy, and that would defeat the purpose. I use `file.getAbsoluteFile().getParentFile()` so that a relative `File` still yields a directory. The name comes from `File.createTempFile` with the prefix "." plus the target name plus ".", which gives hidden names such as `.keys.json.<digits>.tmp`. Using `createTempFile` instead of a fixed `name + ".tmp"` means two writers cannot collide on the same temporary name.

`createTempFile` requires a prefix of at least three characters. The built prefix is always at least two, and it is only two when the target's name is empty. In that case I fall back to ".tmp.". This keeps the helper from throwing an unchecked `IllegalArgumentException` where a checked exception would otherwise be expected.

I also considered a simpler alternative: keep the direct stream, but write to a fixed backup copy first and restore it on failure. That needs its own recovery logic on the read side and still has a window where the target is broken. Another tempting half-measure is to move `data.getBytes(charset)` before opening the stream. That fixes the charset case and nothing else. Write-then-rename covers all of these cases with one mechanism. Both public methods shrink to a single call, so the text path and the byte path cannot drift apart.

Cleanup matters. A `replaced` flag is set only after `renameTo` succeeds. In the finally block, the stream is closed quietly if it is still open, which only happens when the write, flush or sync threw first. If the swap did not happen, the temporary file is deleted. If `renameTo` returns false, I throw an `IOException` naming the target path, because a silent false would again leave callers believing the save worked. If the process dies outright, a hidden temporary sibling may remain. That is harmless: the target is intact, and `deleteRecursively` removes such files with everything else when data is cleared.

From a caller's point of view, the signatures and the checked exception type stay the same. Failures that threw `IOException` before still throw `IOException`. A missing parent directory now fails in `createTempFile` instead of in the `FileOutputStream` constructor. A target that is a directory now fails at the rename instead of at open. The visible differences are the ones the task asks for: after any failure the target keeps its previous content, and close errors on writes now propagate. One side effect worth noting is that the target becomes a new file. Hard links to the old one keep the old data, and the new file gets default permissions. In app-private storage this should not matter.

Two examples make the difference concrete. Take a keys file holding 2 KB of JSON, with storage full so that a new 3 KB JSON can only be partly written. Today the file is truncated and ends up with a truncated prefix of the new JSON. Whether the call throws depends on where the failure surfaces. With the change, the write to the temporary file fails, the temporary file is deleted, an `IOException` reaches the caller, and the keys file still holds the original 2 KB. Second, call `writeStringToFile("x", file, "no-such-charset")` on a file containing "hello". Today `file` is left empty and `UnsupportedEncodingException` is thrown. With the change, the encoding fails before any file is created, so `file` still reads "hello".

Since no code outside the write methods uses `OutputStream` any more, its import goes away. The helper declares its stream as `FileOutputStream` because it needs `getFD()`. The header comment claims that errors on close never propagate, which becomes false for writes, so I will reword it to describe the read and write paths separately. The comment in `writeStringToFile` about truncation is replaced by one that describes whole-content replacement.

A test should cover three things. A normal write replaces existing content and leaves no `.tmp` sibling behind. An unsupported charset leaves the previous content untouched and creates no temporary file. A target that is an existing directory makes the call throw `IOException` and leaves the directory and its contents alone, with no stray temporary file. Reading back through `readFileText` after a successful write should return the exact string, including multi-byte UTF-8 characters.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: an icon chosen by extension, sizes formatted in 1024-based units, whole
- * files read and written as text or bytes, and directory trees walked for deletion. Streams are
- * closed quietly in finally blocks, so read and write errors propagate but errors on close do not.
+ * files read and written as text or bytes, and directory trees walked for deletion. Input streams
+ * are closed quietly in finally blocks, so read errors propagate but errors on close do not. Whole
+ * file writes go to a temporary sibling that is synced and renamed over the target, so a failed
+ * write, including a failed close, throws and leaves the previous content in place.
  */
 package com.gallara.mail.files;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -104,26 +105,48 @@
     }
 
 	public static void writeStringToFile(String data, File file, String charset) throws IOException {
-		OutputStream outputStream = null;
-		try {
-			// FileOutputStream truncates an existing file, so its old content is replaced, not
-			// appended to.
-			outputStream = new FileOutputStream(file);
-			outputStream.write(data.getBytes(charset));
-			outputStream.flush();
-		} finally {
-			IoUtils.closeQuietly(outputStream);
-		}
+		// The old content is replaced as a whole, not appended to. The string is encoded before
+		// any file is touched, so an unknown charset leaves the target as it was.
+		replaceFileContent(data.getBytes(charset), file);
 	}
 	
 	public static void writeBytesToFile(byte[] bytes, File file) throws IOException {
-		OutputStream outputStream = null;
+		replaceFileContent(bytes, file);
+	}
+
+	/**
+	 * Writes bytes to a temporary file next to the target, syncs it to storage and renames it over
+	 * the target, so the target holds either its previous content or all of the new bytes.
+	 * @param bytes new content of the file
+	 * @param file file to replace
+	 * @throws IOException if the content cannot be written, closed or moved into place
+	 */
+	private static void replaceFileContent(byte[] bytes, File file) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		String prefix = "." + file.getName() + ".";
+		if (prefix.length() < 3) {
+			prefix = ".tmp.";
+		}
+		File tempFile = File.createTempFile(prefix, ".tmp", directory);
+		boolean replaced = false;
+		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 			outputStream.write(bytes);
 			outputStream.flush();
+			outputStream.getFD().sync();
+			// Closed normally so that a failure to close is reported, not ignored.
+			outputStream.close();
+			outputStream = null;
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Unable to replace " + file.getPath());
+			}
+			replaced = true;
 		} finally {
 			IoUtils.closeQuietly(outputStream);
+			if (!replaced) {
+				tempFile.delete();
+			}
 		}
 	}
 
